In the mall config query, the rule for nesting child items under their parent and setting the parent's isLast flag is written out twice, once for the second level and once for the first. The two copies can drift apart, and the tree would then be inconsistent between levels. State the rule once and apply it to both levels, with the response unchanged.

The method builds the tree bottom-up. Depth-3 items are grouped by parentId into thirdMap, then a loop over secondConfigBOList looks up each mallId, sets rows and marks isLast false on a hit, or marks isLast true on a miss. After that, secondMap groups the depth-2 items and a second loop does exactly the same over rows. Only the variable names and the map differ. Anyone changing what counts as a last node has to remember both loops, and nothing would point out a missed one.

I put the loop body into one private method, attachChildren, which takes the parent list and the map of children keyed by parent id, and call it once per level. Both lists hold UmcSupplierEventMallConfigQueryBO and both maps have the same type, so no generics or extra parameters are needed. A single recursive builder over all rows would be the more ambitious route, but it could start returning rows at depths that are left out today, which is a change in results and not a tidy-up. I also leave the two groupingBy calls in the main method, because the sequence of third level, second level, first level is easier to follow when it stays in view there.

Inside the shared method I fetch the children once and test for null instead of calling containsKey and then get. The two tests are equivalent here: groupingBy only creates an entry when an element falls into it, so a present key always has a non-empty list and never a null value. A parent whose mallId matches nothing still takes the else branch, and its rows are still left unset, not filled with an empty list. That matters because a client may treat a missing list and an empty one differently.

Take a depth-2 item with mallId 12 and two depth-3 items whose parentId is 12. Today containsKey(12) is true, so the item gets both children and isLast false; with the shared method, get(12) returns the same two-element list and the outcome is identical. Take a depth-1 item with mallId 7 and no depth-2 item pointing at it: today the else branch sets isLast true and touches nothing else, and the null lookup leads to the same branch.

The comments need some care. The one on secondMap refers to the loop above it, which becomes a call, so its wording has to follow. The mallId 12 example now describes any parent and child, while the remark about rows that never appear in the result stays beside the first-level step. A test should pin a three-level branch, a depth-2 leaf and a depth-1 leaf, checking isLast on each and that the leaves have no rows set.

@@ -60,31 +60,15 @@
         //第三层按父级分组
         Map<Long, List<UmcSupplierEventMallConfigQueryBO>> thirdMap = thirdConfigBOList.stream().collect(Collectors.groupingBy(UmcSupplierEventMallConfigQueryBO::getParentId));
         //先处理第二层
-        for(UmcSupplierEventMallConfigQueryBO secondBO : secondConfigBOList){
-            // For example, a depth-2 item with mallId 12 receives every depth-3 item whose
-            // parentId is 12; if there is none, it stays a leaf and no rows are set.
-            if(thirdMap.containsKey(secondBO.getMallId())){
-                secondBO.setRows(thirdMap.get(secondBO.getMallId()));
-                secondBO.setIsLast(false);
-            }else{
-                secondBO.setIsLast(true);
-            }
-        }
+        attachChildren(secondConfigBOList, thirdMap);
 
-        // This grouping runs after the loop above, so depth-2 items already carry their children
+        // This grouping runs after the call above, so depth-2 items already carry their children
         // when they are attached to depth 1.
         Map<Long, List<UmcSupplierEventMallConfigQueryBO>> secondMap = secondConfigBOList.stream().collect(Collectors.groupingBy(UmcSupplierEventMallConfigQueryBO::getParentId));
         //再处理第一层
-        for(UmcSupplierEventMallConfigQueryBO queryBO : rows){
-            // Rows at any depth other than 1, 2 or 3, and rows whose parent id matches no node one
-            // level up, appear nowhere in the result.
-            if(secondMap.containsKey(queryBO.getMallId())){
-                queryBO.setRows(secondMap.get(queryBO.getMallId()));
-                queryBO.setIsLast(false);
-            }else{
-                queryBO.setIsLast(true);
-            }
-        }
+        // Rows at any depth other than 1, 2 or 3, and rows whose parent id matches no node one
+        // level up, appear nowhere in the result.
+        attachChildren(rows, secondMap);
 
         UmcSupplierEventMallConfigQueryRspBO rspBO = new UmcSupplierEventMallConfigQueryRspBO();
         rspBO.setRows(rows);
@@ -92,4 +76,19 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    //将下级节点挂到父级节点，并标记父级是否为末级
+    private void attachChildren(List<UmcSupplierEventMallConfigQueryBO> parentBOList, Map<Long, List<UmcSupplierEventMallConfigQueryBO>> childrenMap) {
+        for(UmcSupplierEventMallConfigQueryBO parentBO : parentBOList){
+            // For example, a parent with mallId 12 receives every child whose parentId is 12;
+            // if there is none, it stays a leaf and no rows are set.
+            List<UmcSupplierEventMallConfigQueryBO> children = childrenMap.get(parentBO.getMallId());
+            if(children != null){
+                parentBO.setRows(children);
+                parentBO.setIsLast(false);
+            }else{
+                parentBO.setIsLast(true);
+            }
+        }
+    }
 }
